The pending-receipts screen cannot recover when its counts fail to load. If it is opened offline, it shows a toast and then stays empty for good. The title is never set, the warehouse shortcut does nothing, and nothing retries once the device is back online. If a count response arrives without one of its keys, the loading dialog is never closed. If the request fails, the tabs never appear until the screen is reopened.

The screen should load its counts by itself once connectivity returns or when the user comes back to it. A bad response should close the dialog and say so.

Today the whole start of the screen hangs on one network check in onCreate. When NetworkUtil.isNetworkAvailable() is false, onCreate shows the no-network toast and returns before anything else runs. That skips binding.text.setText, the loading dialog, loadVoucherCount and the click listener on binding.image. None of that runs again later. Nothing listens for connectivity and no lifecycle method retries, so the screen keeps a blank title and an inert image button until the user backs out and reopens it.

The title and the warehouse shortcut need no network at all. Their only link to the check is where they sit in onCreate. I move both above the count request so they run in every case. Then I put the "check network, show dialog, request" sequence into one private method that onCreate calls. Because the same steps are needed later for retries, one method keeps the dialog and the toast consistent across all callers.

For the offline case I want a real retry, not a one-shot toast. The platform's ConnectivityManager can register a network callback for a request that needs NET_CAPABILITY_INTERNET. When the loader finds no network, it shows the same no-network toast as today and registers that callback, once. The callback fires on a system thread, so it posts to the main thread. There it checks that it is still the registered callback and that the activity is not finishing or destroyed. It unregisters itself and runs the loader again, which now shows the loading dialog and calls loadVoucherCount. The callback is unregistered in onDestroy too, so a screen the user leaves offline does not leak it.

One subtlety decides the shape of the callback. A network can be announced through onAvailable before it actually carries traffic. NetworkUtil probably looks at the active connection, and it may still say no at that moment. If I retried blindly, the loader would find no network, toast again and register a fresh callback. The platform reports existing networks to a new callback at once, so that would loop. So on the main thread I recheck NetworkUtil and only act when it agrees. I also listen to onCapabilitiesChanged, which fires when the network later becomes usable, so a rejected onAvailable does not leave the screen waiting forever. Checking the field against the captured callback means a burst of events sends one request, not several.

The second gap is the malformed response. In showDetail the comment states the current behaviour plainly. If "wait_in_count" or "wait_out_count" is missing, getString throws and the catch only prints the stack trace. DialogHelper.dismissLoadingDialog() sits inside the try after the title update, so it is skipped, and the dialog opened in onCreate stays up. Since it is a loading dialog, it probably blocks the screen. In the catch I now close the dialog and show a short toast saying the counts could not be read. The titles stay as they were, which is what the existing comment promises, and I reword that comment to match.

The third gap is a failed request. showError closes the dialog and toasts the message, and that is the end of it. On a first load this matters a lot: waitInFragment is only created in showDetail, so a failure means no lists and no tabs at all. When the failure happens while the device is offline, showError now also starts waiting for the network, the same way onCreate does. When the device is online the failure is probably a server problem. Waiting for a network that is already there would fire at once and loop, so I do not register in that case.

For failures that the network callback does not cover, I add onResume. It retries when the counts have never been applied, no request is out and no network callback is waiting. Two new flags track this: one set once showDetail applies a response, and one set in loadVoucherCount and cleared at the top of showDetail and in showError. On the very first onResume after onCreate, either the request is out or the callback is registered, so onResume does not double up. I declare onResume and onDestroy public, the way this class already widens onCreate and onActivityResult. That keeps them valid whatever access the base activity gives them.

I also weighed building the pager and tabs up front, with bare titles, so the lists no longer depend on the count request. That would change when waitInFragment becomes non-null, and the class documents that field as a first-time flag. Tests wait on waitInFragment becoming non-null, and onActivityResult null-checks it. Retrying the count request keeps all of that intact and fixes the dead end where it starts.

The public surface stays the same. loadVoucherCount keeps its name and signature. The fragment still calls it after its own refreshes, and that call now only marks a request as outstanding. onActivityResult still reloads the counts and refreshes whichever lists exist. If that reload fails offline, showError registers the waiter, and the titles catch up once the network returns.

Take a cold start in airplane mode. Today the screen shows the no-network toast, an empty title, no tabs and an image that ignores taps, and it stays that way. With the new lines the title reads 待上传交接单 and the image opens the warehouse screen right away. The same toast appears and a callback waits. When Wi-Fi comes back and NetworkUtil agrees, the loading dialog appears and the counts request goes out. With "3" and "5" in the answer, the tabs read 已入库/3 and 已出库/5 as before.

Now take an online start where the server answers with only wait_in_count set to "3". Today the pager is built, getString("wait_out_count") throws, the stack trace is printed, no indicator is built, and the loading dialog never closes. With the new lines the pager is still built and the indicator still is not, because tabTitles was never set. But the dialog closes, a toast says 交接单数量加载失败, and the loaded flag stays false. The next time the user returns to the screen, onResume asks again. If that answer is complete, navigatorAdapter is still null, so initTabs builds the indicator with the right titles.

A few edge cases need care. The ConnectivityManager could in theory be absent, in which case waiting is simply skipped. Unregistering a callback the system has already dropped throws IllegalArgumentException, which I catch and print in the file's own style. A callback that fires after onDestroy finds the field cleared, or the activity destroyed, and does nothing.

Tests should pin several behaviours. An offline onCreate still sets the title and wires the image. A response missing either key leaves no loading dialog showing. A later successful answer after such a failure builds the tabs exactly once. Going from offline to online triggers exactly one count request. A resumed screen with loaded counts does not send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of receipt lists waiting to be uploaded, with the count for each tab in
- * its title. onCreate checks the network, shows a loading dialog and asks the presenter for the
- * counts through loadVoucherCount. The presenter answers in showDetail, which builds the two list
- * fragments and pager once, then sets tabTitles. It then either builds the indicator through
+ * its title. onCreate sets up the title and asks for the counts: online it shows a loading dialog
+ * and calls loadVoucherCount, offline it waits for the network and asks once it is back; a screen
+ * whose counts never arrived asks again in onResume. The presenter answers in showDetail, which
+ * builds the two list fragments and pager once, then sets tabTitles. It then either builds the
+ * indicator through
  * initTabs or just redraws it. waitInFragment and navigatorAdapter stay null until that first
  * answer, and later code uses them as first-time flags. onActivityResult reloads the counts and
  * both lists when a started screen returns result 110 or 111.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,30 +79,132 @@
      * calling notifyDataSetChanged.
      */
     public CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * True once a count response has been applied to the titles; until then onResume asks again.
+     */
+    private boolean countsLoaded;
+    /**
+     * True while a count request is out, so onResume does not send a second one.
+     */
+    private boolean countsLoading;
+    /**
+     * Registered while the screen waits for connectivity after an offline start or an offline
+     * failure; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWaitUploadReceitpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Without a network the method stops here, so the title, the loading dialog, the count
-        // request and the image click are all skipped.
-        if(!NetworkUtil.isNetworkAvailable()){
-            ToastUtils.showNoNetwork(this);
-            return;
-        }
+        // The title and the warehouse shortcut need no network, so they are set up first.
         binding.text.setText("待上传交接单");
-
-        // The dialog is closed in showDetail once the counts arrive, or in showError.
-        DialogHelper.showLoadingDialog(this);
-        loadVoucherCount();
-
         binding.image.setOnClickListener(this::openWarehouse);//车仓
+
+        // Offline, this shows the no-network toast and waits for connectivity instead of leaving
+        // the screen empty.
+        startCountLoad();
     }
 
     private void openWarehouse(View view) {
         Intent intent = new Intent(this, MyWarehouseActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a count request behind the loading dialog, or, without a network, shows the
+     * no-network toast and waits for connectivity to come back.
+     */
+    private void startCountLoad() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showNoNetwork(this);
+            waitForNetwork();
+            return;
+        }
+        // The dialog is closed in showDetail once the counts arrive or cannot be read, or in
+        // showError.
+        DialogHelper.showLoadingDialog(this);
+        loadVoucherCount();
+    }
+
+    /**
+     * Registers a callback that asks for the counts again once the device is online. Does
+     * nothing if a callback is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = callback;
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Called on a system thread. The retry runs on the main thread and only for the callback that
+     * is still registered, so a burst of network events sends a single request.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(() -> {
+            if (networkCallback != callback || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A network can be reported before it carries traffic; keep waiting until it does.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            startCountLoad();
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen whose counts never loaded asks again when the user comes back to it, unless a
+        // request is already out or the screen is waiting for the network.
+        if (!countsLoaded && !countsLoading && networkCallback == null) {
+            startCountLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +269,7 @@
     public void loadVoucherCount() {
         // userId comes from the base activity; the answer reaches showDetail or showError.
         String url= "https://api.example/app/WarehouseAPI/lack_voucher_count?uid="+userId;
+        countsLoading = true;
         presenter.loadVehicleCentreData(url,token);
     }
 
@@ -177,6 +286,7 @@
     @Override
     public void showDetail(Object object) {
         JSONObject jsonObject=(JSONObject)object;
+        countsLoading = false;
         try {
             // Both fragments are kept in fields so onActivityResult can refresh their lists later.
             if(waitInFragment==null){
@@ -191,8 +301,8 @@
                 binding.pager.setAdapter(adapter);
             }
 
-            // If either key is missing, getString throws and the catch only prints it, so the
-            // titles and the loading dialog stay as they were.
+            // If either key is missing, getString throws and the titles stay as they were; the
+            // catch closes the loading dialog and says the counts could not be read.
             String wait_in_count = jsonObject.getString("wait_in_count");
             String wait_out_count = jsonObject.getString("wait_out_count");
 
@@ -204,18 +314,26 @@
                 navigatorAdapter.notifyDataSetChanged();
             }
 
+            countsLoaded = true;
             DialogHelper.dismissLoadingDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogHelper.dismissLoadingDialog();
+            ToastUtils.show(this,"交接单数量加载失败");
         }
 
     }
 
     @Override
     public void showError(String object) {
-        // Closes the dialog opened in onCreate and shows the error text.
+        countsLoading = false;
+        // Closes the loading dialog and shows the error text. A failure while offline is retried
+        // once the network is back.
         DialogHelper.dismissLoadingDialog();
         ToastUtils.show(this,object);
+        if (!NetworkUtil.isNetworkAvailable()) {
+            waitForNetwork();
+        }
     }
 
     @Override
